If a saved image's file has already disappeared, for example because it was deleted in another app, choosing delete in the gallery always fails. The user only gets the delete-failed dialog, and the stale entry stays in the gallery for good. When the file is confirmed to be gone, the entry should be removed from the saved list as if the delete had worked. Real failures should still show the error.

When the confirmation is answered, the listener tries to delete the file. Before Android Q it calls AppUtilsKt.deleteFile on a plain path; from Q on it calls delete on a DocumentFile built from the Uri string. The stored conversion list is rewritten, the images are reloaded and the scroll is posted only when that call returns true. Any false result leads to the error dialog and nothing else. A file that no longer exists probably makes both deleteFile and DocumentFile.delete return false. So an entry whose file was removed outside the app can never be cleared: every attempt shows the delete-failed dialog and leaves the entry in the stored list.

The cause is that the code treats "could not delete" and "nothing to delete" the same way. I want to tell them apart only after a failed delete, by asking whether the target still exists. Before Q that means java.io.File(path).exists(). From Q on it means exists() on the same DocumentFile that delete() was called on, so I build that object once and keep it. If the delete returned true, or if it returned false and the file is confirmed missing, the existing list-cleanup block runs. Otherwise the existing error dialog is shown, with the same message as before. I considered removing the entry on any failure, but that would hide real problems such as a revoked permission, and the user would lose a list entry for a file that is still on disk. Checking existence keeps those cases on the error path.

The success toast should only appear when a delete actually happened. I wrap it in its own condition, so a vanished file is dropped without a message. I can't claim it was deleted, and I don't want to invent a new string resource for this. The loading, filtering, saving, loadImages and the posted ScrollToLastRunnable stay exactly as they are and run in both cases. The header comment and the comment before the delete both say the list is only rewritten on success. Both need updating, and java.io.File needs an import.

Take a pre-Q entry "/sdcard/Grid/a.jpg" that was removed in a file manager. Today deleteFile probably returns false, so the user sees the prompt_delete_fail dialog and the entry stays. With the change, r is false, File.exists() is false, so missing is true. The entry is removed from the saved conversions, the images reload and the scroll is posted, and no toast appears. If the file exists but cannot be deleted, r is false and missing is false, so the error dialog shows as before. A normal successful delete behaves as it does now, toast included.

A test should cover three cases. A successful delete must still toast and update the list. A missing file must update the list without a toast or dialog. A present but undeletable file must show only the dialog and leave the stored list untouched. On Q and later, the missing case should be checked with a Uri whose document has been removed.

@@ -1,7 +1,8 @@
 /*
  * Runs when the delete confirmation dialog is answered: it closes the dialog and deletes the file.
- * On success it drops the path from the stored conversion list, reloads the activity's images and
- * posts a scroll; on failure it only shows an error dialog.
+ * On success, or when the file turns out to be gone already, it drops the path from the stored
+ * conversion list, reloads the activity's images and posts a scroll; on any other failure it only
+ * shows an error dialog.
  */
 package app.gallery;
 
@@ -18,6 +19,7 @@
 import grant.grid.maker.drawing.R;
 import grant.grid.maker.drawing.SavedImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
@@ -39,14 +41,22 @@
             dialog.dismiss();
         }
 
-        // The stored list is only rewritten when deletion reports success. On failure it is left
-        // as is and a message is shown. From Android Q on the path is a document Uri.
-        boolean r = AppUtilsKt.isBeforeAndroidQ() ? AppUtilsKt.deleteFile(path)
-                : DocumentFile.fromSingleUri(adapter.activity, Uri.parse(path)).delete();
-        if (r) {
-            Toast.makeText(adapter.activity,
-                    adapter.activity.getText(R.string.prompt_delete_succeed), Toast.LENGTH_SHORT)
-                    .show();
+        // The stored list is rewritten when deletion reports success, or when deletion fails
+        // because the file no longer exists (for example it was removed outside the app), since
+        // the entry would otherwise stay in the gallery for good. On any other failure the list is
+        // left as is and a message is shown. From Android Q on the path is a document Uri.
+        final boolean beforeQ = AppUtilsKt.isBeforeAndroidQ();
+        final DocumentFile document = beforeQ ? null
+                : DocumentFile.fromSingleUri(adapter.activity, Uri.parse(path));
+        boolean r = beforeQ ? AppUtilsKt.deleteFile(path) : document.delete();
+        boolean missing = !r && (beforeQ ? !new File(path).exists() : !document.exists());
+        if (r || missing) {
+            // Only a real deletion is reported as one; a vanished file is dropped quietly.
+            if (r) {
+                Toast.makeText(adapter.activity,
+                        adapter.activity.getText(R.string.prompt_delete_succeed), Toast.LENGTH_SHORT)
+                        .show();
+            }
 
             SavedImageActivity activity = adapter.activity;
             // The list is read again from storage rather than taken from adapter.images, so the
